The contest final page's base binding is hard to read and easy to misread. It imports its view types but then spells out every one of them by full package name anyway, which leaves several imports unused. Worse, the constructor's last text parameters are named so that `titleText` is filled from a parameter called `subtitleText`, and `subtitleText` from one called `caption`. Anyone reading it sees what looks like a swapped-field bug. The class should read cleanly and state plainly which positional view ends up in which field, with no change to what callers pass or get.

The class is a small binding base. It keeps five views as public final fields: `imageView`, `cardView`, `listView`, `titleText` and `subtitleText`. It has a static `inflate` that builds the concrete subclass on a fresh layout, and a constructor that takes nine views and stores five. Nothing about the behaviour is wrong. The trouble is all in how the source says it.

First, the file imports `AppCompatImageView`, `AppCompatTextView`, `RecyclerView`, `MaterialCardView` and `IconTextView`. Then both the field declarations and the constructor parameters write those same types by their fully qualified names. So every type is named twice, and all five of those imports do nothing. `inflate` also spells out `android.view.LayoutInflater` and `android.view.ViewGroup` in its signature, even though `android.view.View` is imported a line away. I want one way of naming types throughout: import them and use the simple names.

Second, and more important, are the constructor's parameter names. The seventh view is named `caption` and goes into the `subtitleText` field. The eighth is named `subtitleText` and goes into `titleText`. Read on its own, the line `this.titleText = subtitleText;` looks like a copy-paste slip, and the next person to touch it may well "fix" it by swapping the assignments. That would silently change which on-screen text the fragment writes into. The mapping itself has to stay as it is, because the subclass passes its views positionally and callers of the binding probably already rely on which view each field holds. So the safe move is to rename the parameters after the fields they fill. The seventh becomes `subtitleText` and the eighth becomes `titleText`, and the assignments become plain `this.x = x`.

I considered reordering the parameters so that `titleText` comes before `subtitleText`. That would break `ContestFinalPageBinding`, which extends this class and calls this constructor with nine views in the current order. I also considered dropping the four unused view parameters, which would break the same call. Parameter names are not part of the Java call contract, so renaming them is the only change to the signature that keeps every existing `super(...)` call compiling and behaving the same. The Kotlin typealias `FragmentContestFinalPageBinding` refers only to the class name, so it is unaffected.

To keep the mapping from being misread again, I document it on the constructor itself. The doc says that the views arrive in layout order, names the four that are accepted but not kept (background image, map image, map text, steps and time), and states that the seventh view becomes `subtitleText` and the eighth becomes `titleText`. The header comment's claim that the constructor takes nine views but keeps five stays true, so it needs no change. The comments inside `inflate` are also unaffected, since only its parameter types change spelling. `DEFAULT_INDEX` stays as well; it is public and may be used elsewhere.

A concrete check: suppose the subclass passes a text view A in the seventh position and B in the eighth. Today `titleText` is B, because it takes the parameter named `subtitleText`, and `subtitleText` is A, because it takes `caption`. Under the new lines, `titleText` takes the parameter now named `titleText`, which is still the eighth, so it is B. `subtitleText` takes the seventh, so it is A. The same holds for `imageView` (second), `cardView` (third) and `listView` (sixth), whose parameters I leave untouched apart from the type spelling.

A test worth having constructs the binding with nine distinct mock views and asserts that each of the five fields is the same object as the view passed at positions two, three, six, eight and seven respectively. That pins the mapping down so a later "fix" of the assignments fails loudly instead of swapping the texts on screen. For `inflate`, a test should still see a `ContestFinalPageBinding` returned, and see the root added to the parent only when `attachToParent` is true and a parent is given.

@@ -6,7 +6,9 @@
  */
 package app.contest.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,16 +21,16 @@
 
 public abstract class ContestFinalPageBaseBinding extends ViewDataBinding {
 
-  public final androidx.appcompat.widget.AppCompatImageView imageView;
-  public final com.google.android.material.card.MaterialCardView cardView;
-  public final androidx.recyclerview.widget.RecyclerView listView;
+  public final AppCompatImageView imageView;
+  public final MaterialCardView cardView;
+  public final RecyclerView listView;
   public final TextView titleText;
   public final TextView subtitleText;
 
   public static final int DEFAULT_INDEX = 0;
 
   /** Inflates the final page's layout (fragment_contest_final_page) and binds it. */
-  public static ContestFinalPageBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+  public static ContestFinalPageBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes LayoutInflater return the layout's own root view
     // rather than the parent. That root is what the binding is then built on.
     View root = inflater.inflate(com.veldario.veldario.androidui.R.layout.fragment_contest_final_page, parent, false);
@@ -41,22 +43,27 @@
     return new ContestFinalPageBinding(null, root);
   }
 
+  /**
+   * Receives the layout's views in layout order. The background image, map image, map text and
+   * steps-and-time views are accepted but not kept. The seventh view becomes subtitleText and the
+   * eighth becomes titleText.
+   */
   public ContestFinalPageBaseBinding(Object component, View root, int localFieldCount
-      , androidx.appcompat.widget.AppCompatImageView backgroundImage
-      , androidx.appcompat.widget.AppCompatImageView imageView
-      , com.google.android.material.card.MaterialCardView cardView
-      , com.veldario.veldario.core.widgets.widget.icontextview.IconTextView mapImage
-      , androidx.appcompat.widget.AppCompatTextView mapText
-      , androidx.recyclerview.widget.RecyclerView listView
-      , TextView caption
+      , AppCompatImageView backgroundImage
+      , AppCompatImageView imageView
+      , MaterialCardView cardView
+      , IconTextView mapImage
+      , AppCompatTextView mapText
+      , RecyclerView listView
       , TextView subtitleText
+      , TextView titleText
       , TextView stepsAndTime) {
     super(component, root, localFieldCount);
     this.imageView = imageView;
     this.cardView = cardView;
     this.listView = listView;
-    this.titleText = subtitleText;
-    this.subtitleText = caption;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
 }
